Every time a location is picked in the Fundorte list, the form is refilled, and the data model is searched by the location's title four separate times: once each for time, country, type and description. All four searches look for the same title and return the same record. Selection is the most frequent action in the program, and it also runs during start-up. The record should be found once per form refresh and shared by all four fields. What the form shows, the order the rows are filled in, and how a failed lookup behaves should stay exactly as today.

setFormValues is the single entry point that fills the form. The list panel calls it whenever the selection changes, after resetForm, with the title of the selected FundorteDataModelItem. activateStartSettings calls it too, right after setting the selection, which has already fired the listener once. It sets the title row from the string it gets. Then it calls setFormZeit, setFormLand, setFormTypus and setFormBeschreibung in that order, passing each the same title string.

Each of those four private setters independently evaluates facade.get_dataModel().get_dataItem(fundortAuswahl) and reads one field from the result. The existing comment in setFormZeit already admits this. The data model is probably keyed or searched by title, quite possibly as a linear scan over the records. Either way, one refresh pays for four identical lookups where one would do. Selecting a row titled "Messel" today runs get_dataItem("Messel") four times. Start-up runs it eight times: four through the listener and four through the explicit setFormValues call. After the change, each setFormValues runs it once, so a selection costs one lookup and start-up costs two. With a scan over n records, that takes a refresh from roughly 4n comparisons to n.

The fix is to move the lookup into setFormValues and hand the record to the four setters instead of the title. The setters are private, so changing their parameter from String to the record type affects nobody outside the class. The public setFormValues(String) keeps its signature, so the list panel's call and the facade's use of get_uiUpdater() compile and behave as before. The record type is almost certainly FundorteDataModelItem, which the file already imports and which the list holds. Still, the declared return type of get_dataItem has to be checked before relying on it.

I could keep the string parameters and cache the last looked-up title in a field instead. That adds state that can go stale when the data model changes, for example after setListData. It also turns a purely local improvement into a correctness question. Passing the record down is stateless and matches how setFormValues already coordinates the five rows.

Ordering and failure behaviour need care. Today setFormTitel runs first and cannot fail on an unknown title. The first lookup happens inside setFormZeit, so if get_dataItem returns null, the title row is already filled when the NullPointerException surfaces from get_zeit. To keep that exactly, I do the single lookup after setFormTitel, not before it. A null record then throws at the same point, in setFormZeit, with the same earlier rows already written. If get_dataItem itself throws for an unknown title, it also throws after the title is set, as now. The four field reads keep their order, so what ends up in the text fields and the text area is unchanged.

Each setter still needs the facade to reach its panel, so the getInstance call stays in each of them. Only the data-model access goes away there. The javadoc @param entries for the four setters describe a selected location's title, which stops being true, so I update them to describe the record. The comment in setFormZeit about repeated lookups becomes false and has to be corrected. The comment in setFormValues should say that the record is looked up once and shared.

A test should pin down a few things. Calling setFormValues with a known title must leave all five rows showing that record's title, zeit, land, typus and beschreibung. With a data model that counts calls, get_dataItem must be invoked exactly once per setFormValues. For a title whose lookup yields null, the title row must be set and a NullPointerException must follow, as it does now.

Nothing else in the class needs to change. resetForm, the window-title helpers and the list selection methods never touch the data model by title. activateStartSettings benefits automatically because it goes through setFormValues.

@@ -166,66 +166,61 @@
 	}
 	
 	/**
-	 * setzt die Zeit des Fundorts 'fundortAuswahl' in das Zeit-Panel
-	 * 
-	 * @param fundortAuswahl
-	 *            ausgewaehlter Fundort ('fundorteList')
-	 */
-	private void setFormZeit(String fundortAuswahl) {
+	 * setzt die Zeit des Fundorts 'fundort' in das Zeit-Panel
+	 * 
+	 * @param fundort
+	 *            Datensatz des ausgewaehlten Fundorts ('fundorteList')
+	 */
+	private void setFormZeit(FundorteDataModelItem fundort) {
 		
 		AtlasUIFacade facade = AtlasUIFacade.getInstance();
 		
 		DefaultFormRow_TextField zeitPanel = facade.get_zeitPanel();
-		// The item is found by its title. Each of the four field setters looks it up again.
-		zeitPanel.get_editTextField().setText(
-				facade.get_dataModel().get_dataItem(fundortAuswahl).get_zeit());
-	}
-	
-	/**
-	 * setzt das Land des Fundorts 'fundortAuswahl' in das Land-Panel
-	 * 
-	 * @param fundortAuswahl
-	 *            ausgewaehlter Fundort ('fundorteList')
-	 */
-	private void setFormLand(String fundortAuswahl) {
+		// The item was looked up once by setFormValues and is shared by all four field setters.
+		zeitPanel.get_editTextField().setText(fundort.get_zeit());
+	}
+	
+	/**
+	 * setzt das Land des Fundorts 'fundort' in das Land-Panel
+	 * 
+	 * @param fundort
+	 *            Datensatz des ausgewaehlten Fundorts ('fundorteList')
+	 */
+	private void setFormLand(FundorteDataModelItem fundort) {
 		
 		AtlasUIFacade facade = AtlasUIFacade.getInstance();
 		
 		DefaultFormRow_TextField landPanel = facade.get_landPanel();
-		landPanel.get_editTextField().setText(
-				facade.get_dataModel().get_dataItem(fundortAuswahl).get_land());
-	}
-	
-	/**
-	 * setzt den Typus des Fundorts 'fundortAuswahl' in das Typus-Panel
-	 * 
-	 * @param fundortAuswahl
-	 *            ausgewaehlter Fundort ('fundorteList')
-	 */
-	private void setFormTypus(String fundortAuswahl) {
+		landPanel.get_editTextField().setText(fundort.get_land());
+	}
+	
+	/**
+	 * setzt den Typus des Fundorts 'fundort' in das Typus-Panel
+	 * 
+	 * @param fundort
+	 *            Datensatz des ausgewaehlten Fundorts ('fundorteList')
+	 */
+	private void setFormTypus(FundorteDataModelItem fundort) {
 		
 		AtlasUIFacade facade = AtlasUIFacade.getInstance();
 		
 		DefaultFormRow_TextField typusPanel = facade.get_typusPanel();
-		typusPanel.get_editTextField().setText(
-				facade.get_dataModel().get_dataItem(fundortAuswahl).get_typus());
-	}
-	
-	/**
-	 * setzt die Beschreibung des Fundorts 'fundortAuswahl' in das
+		typusPanel.get_editTextField().setText(fundort.get_typus());
+	}
+	
+	/**
+	 * setzt die Beschreibung des Fundorts 'fundort' in das
 	 * Beschreibungs-Panel
 	 * 
-	 * @param fundortAuswahl
-	 *            ausgewaehlter Fundort ('fundorteList')
-	 */
-	private void setFormBeschreibung(String fundortAuswahl) {
+	 * @param fundort
+	 *            Datensatz des ausgewaehlten Fundorts ('fundorteList')
+	 */
+	private void setFormBeschreibung(FundorteDataModelItem fundort) {
 		
 		AtlasUIFacade facade = AtlasUIFacade.getInstance();
 		
 		DefaultFormRow_TextArea beschreibungPanel = facade.get_beschreibungPanel();
-		beschreibungPanel.get_AnzeigeTextArea().setText(
-				facade.get_dataModel().get_dataItem(fundortAuswahl)
-						.get_beschreibung());
+		beschreibungPanel.get_AnzeigeTextArea().setText(fundort.get_beschreibung());
 	}
 
 	/**
@@ -282,9 +277,13 @@
 		
 		// All five rows are filled from the same title, so they always show one location together.
 		this.setFormTitel(fundortAuswahl);
-		this.setFormZeit(fundortAuswahl);
-		this.setFormLand(fundortAuswahl);
-		this.setFormTypus(fundortAuswahl);
-		this.setFormBeschreibung(fundortAuswahl);
+		// The data item is looked up once, after the title row is set, and shared by the other
+		// four rows.
+		FundorteDataModelItem fundort = AtlasUIFacade.getInstance().get_dataModel()
+				.get_dataItem(fundortAuswahl);
+		this.setFormZeit(fundort);
+		this.setFormLand(fundort);
+		this.setFormTypus(fundort);
+		this.setFormBeschreibung(fundort);
 	}
 }
